Skipping forward in a tile range stream is expensive today. A caller that only wants the tail of a range, or that jumps over a large block, still waits for every tile in between to be decoded on the thread pool, and those bytes are copied and thrown away. Skipping should jump straight to the tile that holds the new position and decode from there, and it should not hold on to decodes that are no longer needed. Reads after a skip must return exactly the same bytes as before, and the prefetch-ahead behaviour should carry on from the new position.

The stream keeps a list of decode futures, `pending`, in tile index order. The head future is the tile being read, and `nextIndex` is the index of the next tile to submit. The constructor finds the tile that holds `from`, submits it, calls `prefetchNext` `PREFETCH_DEPTH` times and moves the head buffer's position to `from - tile.getOffset()`. Both `read` methods take the head buffer, copy from it and call `releaseIfDrained`. That method drops the head and submits one more tile once the buffer is empty. `remaining` counts how many bytes of the inclusive range are still to be read.

`skip` is not overridden. The inherited `InputStream.skip` reads the bytes into a scratch buffer through our `read(byte[], int, int)`. So skipping n bytes waits on the decode of every tile those n bytes cover, copies their contents and throws them away. It also submits a new decode each time a head is drained. For a stream whose whole purpose is to avoid paying for tiles ahead of time, that is the wrong cost. The index can already tell us where any offset lives, because `tileIndex.findTile(from)` is how the constructor starts. A forward skip can use the same lookup.

The constructor already contains the "start the queue at this tile and this offset" logic. I will move it into a private `seek(Tile, long)` that returns the positioned head buffer. The constructor calls it when `findTile(from)` returns a tile, and `skip` uses it when it has to restart the queue further along. The constructor's behaviour does not change: same `nextIndex`, same submissions, same `BufferUtils.setPosition` call. I keep the existing comments there and adjust only the wording about the "requested start".

To decide whether the target tile is already queued, I need the index of the head. The queue's own rules give it: tiles are only submitted at `nextIndex`, which then increments, and `prefetchNext` returns without touching either value when it has nothing to submit. Only the head is ever removed. So `pending` always holds indices `nextIndex - pending.size()` through `nextIndex - 1`. I will write that invariant down above the fields and derive `headIndex` from it instead of adding a field that would have to be kept in sync.

The new `skip` caps the request at `remaining`, the same way `read` caps `toRead`. It returns 0 for a non-positive request, an empty queue or an exhausted range. The absolute offset of the next byte to be read is `end - remaining + 1`, and the target is that plus the capped amount. When the skip consumes the whole rest of the range, there is no tile to look up. I cancel every queued decode, set `remaining` to 0 and return. Both `read` methods then return -1 because of their `pending.size() == 0 || remaining == 0` check.

Otherwise the target is at most `end`. I look up its tile, and there are three cases. If the target tile's index is below `nextIndex`, it is already queued. I remove and cancel the futures in front of it one at a time and call `prefetchNext` after each, so the queue keeps the same depth that `releaseIfDrained` keeps. Then I set the head buffer's position to `target - tile.getOffset()`. This also covers a skip inside the head tile itself: the loop does nothing and the position moves forward within the buffer the reader is already using. If the index is at or past `nextIndex`, none of the queued work is useful. I cancel and clear it all and call `seek`, which restarts prefetching from the target tile.

The third case is that `findTile` returns null, or returns a tile before the head, which should not happen for a forward offset but the index is outside my control. For that case I fall back to `super.skip`. This keeps today's behaviour exactly instead of guessing. The byte-reading loop in `InputStream` calls our `read` and stops at end of stream.

I considered making skip just advance through `releaseIfDrained` without waiting on each future. It still has to know each tile's decoded length, though, and that length only exists once the decode is finished. The offsets in the index are what let us skip tiles without decoding them. I also considered always cancelling and re-seeking. That throws away decodes that may be complete already when the target is near, such as a skip within the head tile. Reusing the queued futures costs almost nothing.

Cancellation uses `cancel(false)`, as `close` does. A decode that is already running finishes on its pool thread, and a queued one is dropped. I put the cancel-and-clear into a small `cancelPending` helper because `skip` needs it in two places. I leave `close` alone. It cancels without clearing, and changing that would change what a read after close does, which is not part of this task.

After positioning the head I call `releaseIfDrained` on it. If the index ever reports a tile whose decoded buffer ends exactly at the target, this drops the empty head at once, so the next `read` does not get a zero-length copy from it. Normally the buffer still has bytes and the call does nothing. `remaining` is reduced by the amount skipped only after the buffer has been positioned. If the target's decode failed, `takeNextBuffer` raises the failure as an `IOException`, just as a `read` would.

An example. Say tiles hold 100 decoded bytes each, tile k sits at offset 100k with index k, and the range is 130 to 5129. Then `remaining` is 5000, the head is tile 1 positioned at 30, and tiles 1 through 11 are queued, so `nextIndex` is 12. Today, `skip(4000)` waits for tiles 1 through 41 to decode one after another and copies 4000 bytes through the scratch buffer. With the change, the target is 130 + 4000 = 4130, `findTile` gives tile 41, and 41 is not below 12. So tiles 1 to 11 are cancelled, tiles 41 to 51 are submitted and tile 41's buffer is set to position 30. `remaining` becomes 1000, and the next `read()` returns byte 4130, the same byte the old path would return.

A second example on the same fresh stream: `skip(250)` gives a target of 380 in tile 3, which is already queued. Tiles 1 and 2 are cancelled and removed, tiles 12 and 13 are submitted in their place, and tile 3's buffer is set to position 80. The queue again holds eleven futures, 3 through 13, which matches the file header's "up to eleven decodes". `skip(5000)` or anything larger returns 5000, empties the queue, and every later read returns -1.

A test should check that reading after a skip yields the same bytes as reading the same range without skipping. It should do this for a skip within the head tile, one to a queued tile and one past the queue, and for a skip that lands on a tile boundary. It should also check that skipping more than what remains returns exactly the remainder and leaves the stream at end of stream. It should pin `skip(0)` and negative arguments to 0 and confirm that a later decode failure still surfaces as an `IOException`. A decoder that counts its calls would show that the skipped-over tiles beyond the queue are never decoded.

@@ -2,7 +2,9 @@
  * Streams a byte range that spans consecutive indexed tiles, decoding the tiles on a shared thread
  * pool ahead of the reader. Each stream queues its decode futures in index order, and the head of
  * the queue is the tile being read. When the head is drained it is dequeued and the next tile is
- * submitted, so up to eleven decodes stay pending.
+ * submitted, so up to eleven decodes stay pending. Skipping forward jumps straight to the tile
+ * holding the target offset, dropping the queued decodes it passes over instead of decoding every
+ * tile in between.
  */
 package app.raster.stream;
 
@@ -67,6 +69,8 @@
 	public class PrefetchStream extends InputStream {
 		private static final int PREFETCH_DEPTH = 10;
 
+		// Holds the decodes for tile indices nextIndex - pending.size() up to nextIndex - 1, in
+		// order, because tiles are only ever submitted at nextIndex and dequeued from the head.
 		private List<Future<ByteBuffer>> pending;
 		private int nextIndex;
 
@@ -88,20 +92,8 @@
 
 			Tile tile = tileIndex.findTile(from);
 
-			if (tile != null) {
-				this.nextIndex = tile.getIndex();
-				submitTile(tile);
-
-				for (int i = 0; i < PREFETCH_DEPTH; i++)
-					prefetchNext();
-
-				// Skip the bytes before the requested start in the first
-				// buffer
-				ByteBuffer skip = takeNextBuffer();
-				// Future.get returns the same buffer object each time, so this position carries
-				// over into read; a tile at offset 100 read from 130 starts at position 30.
-				BufferUtils.setPosition(skip, (int)(from - tile.getOffset()));
-			}
+			if (tile != null)
+				seek(tile, from);
 		}
 
 		private void releaseIfDrained(ByteBuffer bb) {
@@ -118,6 +110,27 @@
 
 			// Increase next index now that the task is created
 			this.nextIndex++;
+		}
+
+		/**
+		 * Starts the queue at the given tile, prefetches the tiles after it and positions the head
+		 * buffer at the absolute offset, which must fall inside that tile. The queue must be empty.
+		 */
+		private ByteBuffer seek(Tile tile, long offset) throws IOException {
+			this.nextIndex = tile.getIndex();
+			submitTile(tile);
+
+			for (int i = 0; i < PREFETCH_DEPTH; i++)
+				prefetchNext();
+
+			// Skip the bytes before the requested offset in the first
+			// buffer
+			ByteBuffer head = takeNextBuffer();
+			// Future.get returns the same buffer object each time, so this position carries
+			// over into read; a tile at offset 100 read from 130 starts at position 30.
+			BufferUtils.setPosition(head, (int)(offset - tile.getOffset()));
+
+			return head;
 		}
 
 		private ByteBuffer takeNextBuffer() throws IOException {
@@ -141,6 +154,15 @@
 			submitTile(next);
 		}
 
+		private void cancelPending() {
+			// Decodes that are already running finish on their pool thread; the queue forgets them
+			// either way.
+			for (Future<ByteBuffer> fb : this.pending)
+				fb.cancel(false);
+
+			this.pending.clear();
+		}
+
 		@Override
 		public void close() throws IOException {
 			// Passing false lets decodes that are already running finish, while queued ones are
@@ -149,6 +171,59 @@
 				fb.cancel(false);
 		}
 
+		/**
+		 * Skips forward without decoding the tiles that lie wholly inside the skipped bytes. Queued
+		 * decodes before the target tile are cancelled and the queue is refilled from there, so the
+		 * prefetch depth after a skip is the same as after opening the range at the target offset.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0 || this.pending.size() == 0 || this.remaining == 0)
+				return 0;
+
+			long toSkip = Math.min(n, this.remaining);
+
+			if (toSkip == this.remaining) {
+				// Nothing past the skip is read, so no queued decode is needed any more.
+				cancelPending();
+				this.remaining = 0;
+
+				return toSkip;
+			}
+
+			// Absolute offset of the first byte read after the skip; it stays at or below end.
+			long target = this.end - this.remaining + 1 + toSkip;
+			Tile tile = tileIndex.findTile(target);
+			int headIndex = this.nextIndex - this.pending.size();
+
+			// Without a tile at or after the head to jump to, fall back to reading the bytes away.
+			if (tile == null || tile.getIndex() < headIndex)
+				return super.skip(toSkip);
+
+			ByteBuffer head;
+
+			if (tile.getIndex() < this.nextIndex) {
+				// The target tile is already queued: drop the tiles in front of it, topping the
+				// queue up as each one goes.
+				for (int i = headIndex; i < tile.getIndex(); i++) {
+					this.pending.remove(0).cancel(false);
+					prefetchNext();
+				}
+
+				head = takeNextBuffer();
+				BufferUtils.setPosition(head, (int)(target - tile.getOffset()));
+			} else {
+				// The target lies past every queued tile, so none of them is needed.
+				cancelPending();
+				head = seek(tile, target);
+			}
+
+			releaseIfDrained(head);
+			this.remaining -= toSkip;
+
+			return toSkip;
+		}
+
 		@Override
 		public int read(byte[] buf, int off, int len) throws IOException {
 			if (this.pending.size() == 0 || this.remaining == 0)
